Remote images can only be downloaded at full resolution. Local images already go through a power-of-two downscale to roughly the size the caller will show, for example 256×192 in the image downloader. A remote picture of the same kind is decoded whole, which wastes memory and risks out-of-memory errors on large camera snapshots.

Downloads should accept the same target size and decode at a reduced sample size, using the same rule as the local path. Fetching with only a URL must keep returning the image at full size, or null on failure.

The class has two ways of turning an encoded image into a Bitmap. `ratio` reads a file's bounds first with `inJustDecodeBounds`. It then doubles a sample size while both halved dimensions stay at or above `pixelW` and `pixelH`, and decodes with that `inSampleSize`. `executeGetBitmap` opens a connection and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every downloaded image is decoded at full size. The image downloader calls `ratio(real_path, 256f, 192f)` for local files and `executeGetBitmap(url)` for remote ones, so the two paths give bitmaps of very different sizes for the same purpose.

The cause is the stream. The bounds pass needs to read the image header, and the real decode needs the data again from the beginning. An `HttpURLConnection` stream cannot be rewound. Wrapping it and relying on mark and reset would only work if the header happened to fit in the mark limit. The sturdier choice is to read the whole body into a byte array and run `decodeByteArray` twice, once for bounds and once for pixels. Holding the compressed bytes costs far less than a full-size decoded bitmap, and the compressed bytes are the only copy kept.

The sample-size rule should not be written twice. I plan to move the doubling loop out of `ratio` into a private helper that takes the bounds-filled `BitmapFactory.Options` and the target width and height. Both `ratio` and the new download path will call it. That keeps the two paths in step, so a local and a remote copy of the same picture come out at the same size for the same target.

The new public entry point is an overload, `executeGetBitmap(String, float, float)`. It follows the parameter order of `ratio`, and callers will look for it under that name. The one-argument `executeGetBitmap(String)` becomes a thin call with a target of 0 by 0. That is why the helper needs a guard.

The guard matters because of the loop itself. With a target of 0, `outWidth / (sample * 2) >= 0` is always true, since integer division only falls to 0 and never below it. The sample keeps doubling until `sample * 2` overflows to a negative value and then to 0, and the division throws `ArithmeticException`. So the helper returns 1 whenever either target is zero or negative. The side effect is that `ratio` called with a non-positive target now decodes at full size instead of throwing. The image downloader passes 256 by 192, so it is unaffected, but the comments on both methods should say that a size of 0 or less keeps the full size.

As an example, take a 1920×1080 snapshot with a target of 256 by 192. The loop goes to 2 (960 and 540 both pass), then to 4 (480 and 270 both pass), and stops at 240, which is below 256. The sample is 4 and the decoded bitmap is 480×270. In ARGB_8888 that is 518,400 bytes. Today the same URL yields 1920×1080, or 8,294,400 bytes. A 200×150 image with the same target gives sample 1, because 100 is already below 256, so small images are never made smaller than asked. Bounds decoding reports -1 for undecodable data. With a positive target that stops the loop at once, and the real decode then returns null as it does today.

Error behaviour stays as it is. Any exception during connect, read or decode is printed and the method returns null. The connection is still disconnected in the `finally` block, and the timeouts stay at 10000 ms. The byte reading goes into a small private helper that copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It declares `IOException`, which the caller's existing catch already covers. This needs imports for `ByteArrayOutputStream` and `IOException`. The one-argument download now also runs a bounds pass, which is a cheap header parse, and gives the same bitmap as before because the sample size is 1.

Tests should pin down the sample-size rule on its own: 1920×1080 against 256×192 gives 4, 200×150 gives 1, exactly 512×384 gives 2, and a 0 target gives 1 without throwing. A test served by a local HTTP stub should check that the one-argument download returns the original dimensions, that the sized overload returns the reduced ones, and that a non-image body or a bad URL returns null.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,31 +47,56 @@
 		return bitmap;
 	}
 
-	/** Decodes the image file scaled down by a power of two to about pixelW x pixelH. */
+	/**
+	 * Decodes the image file scaled down by a power of two to about pixelW x pixelH;
+	 * a size of 0 or less keeps the full size.
+	 */
 	public static Bitmap ratio(String strPath, float pixelW, float pixelH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strPath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options, pixelW, pixelH);
+		return BitmapFactory.decodeFile(strPath, options);
+	}
+
+	/** Largest power of two that keeps the decoded bounds at or above pixelW x pixelH. */
+	private static int getSampleSize(BitmapFactory.Options options, float pixelW, float pixelH) {
+		if (pixelW <= 0 || pixelH <= 0) {
+			return 1;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= pixelW && options.outHeight / (sample * 2) >= pixelH) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(strPath, options);
+		return sample;
 	}
 
 	/** Downloads and decodes the image at strUrl; null on failure. */
 	public static Bitmap executeGetBitmap(String strUrl) {
+		return executeGetBitmap(strUrl, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at strUrl and decodes it scaled down by a power of two
+	 * to about pixelW x pixelH, like ratio(); a size of 0 or less keeps the full size.
+	 * Null on failure.
+	 */
+	public static Bitmap executeGetBitmap(String strUrl, float pixelW, float pixelH) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options, pixelW, pixelH);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -79,4 +106,15 @@
 			}
 		}
 	}
+
+	/** Reads the stream to its end into a byte array. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 }
